Most tests here need a block standing on stone, and each one writes that setup by hand. Each sets stone one block below and then places the block against the stone's top face. Two tests also repeat the same bounded random-tick loop to weather a block by exactly one stage. The copies make it easy for one test to drift from the others, and they clutter the scenario each test describes. The setup should be written once and read clearly in each test. A weathering attempt that never changes the block should fail with a message saying so, instead of surfacing later as a confusing state check.

Seven of the tests begin by putting a block on a stone base. The armadillo test writes the position out twice as at(88, -1, 0), which is just sensor.below(). The rails test and the powder test do it for two positions each. Every case is the same pair of calls. First set(pos.below(), Blocks.STONE), then place(pos.below(), Direction.UP, someBlock). Only the target position and the block change. The test says what the player would do, but the reader has to check each time that the two lines name the same position. The armadillo copy shows how easily the spelled-out form can hide that.

The weathering loop is the other copy. It appears in aPressedMobPlateThatWeathersStillReleases and in aPoweredMagnetPushesMobsAwayWithinItsStagesReach, and both read "for (int i = 0; i < 2000 && state(x).is(SOME_BLOCK); i++) state(x).randomTick(LEVEL, x, LEVEL.random)". The loop repeats both the position and the starting block. If the block named in the condition ever differs from what is actually placed, the loop runs zero times and the test goes on. The only symptom is a later assertion about the weathered stage. That assertion is also the only sign when 2000 ticks pass with no change.

I want two small private static helpers next to rat and power. They follow the same style as those, as private static methods, but each gets a short doc comment. The first takes a position and a block. It sets stone under the position and places the block onto the stone's top face. The second takes only a position. It reads the block that is there now and runs the bounded random-tick loop until that block changes. Then it asserts that a change happened, with a message naming the 2000-tick limit.

Reading the starting block from the level, instead of passing it in, removes the mismatch risk completely. The loop always compares against what is really at the position. This also fits how both tests use the loop. They want "one stage further than whatever is there", not a particular source block. The stage they expect afterwards is still checked explicitly in each test, so the test keeps naming the result it expects.

The parameter type of the placing helper needs thought. ModBlocks fields go through the same set helper as Blocks.STONE and Blocks.WATER. They are also passed to BlockState.is next to Blocks.REDSTONE_BLOCK, so they are probably plain Block values. I type the parameter as Block and add the import for net.minecraft.world.level.block.Block next to Blocks. The weathering helper also needs Block for its local variable, and it uses getBlock and is(Block), which BlockState already offers.

I considered folding the stone into place itself, or making a helper that also handles plain set. The Play helpers belong to the shared test support and other test classes probably rely on them, so I leave them alone. Some tests in this file deliberately use set without a base, such as the mob plates, the wind TNT and the oxidized magnet. Those stay as they are, because placing and setting test different paths.

I have to watch the order of the calls. In the rails test, today both stones are set first and then both rails are placed. With the helper, the bouncy rail is placed before the interruption stone exists. The two positions are two blocks apart on z and no ticks run between the calls, so this does not matter. In the powder test, the water at wet.east() has to exist before the wet powder is placed, because the test checks that placing next to water hardens it at once. So the order becomes: dry powder on stone, then the water, then wet powder on stone. The dry powder is still placed before any water exists, as it is now. The stone under the wet powder now goes in after the water rather than before. No tick runs in between, so the water cannot have flowed anywhere.

Some examples. In the spike trap test, the trap at at(76, 0, 0) still ends up with stone at at(76, -1, 0) and the trap placed against its UP face. That is the same two calls in the same order, just reached through the helper. In the mob plate test, the plate starts as MOB_WEIGHTED_PRESSURE_PLATE. The helper records that block and stops at the first random tick that turns it into something else. It then passes its new assertion, and the existing check for EXPOSED_MOB_WEIGHTED_PRESSURE_PLATE still follows. Say the block never weathered in 2000 ticks. Today the loop ends quietly and the failure shows up as a plain assertTrue on the exposed stage. With the helper, it fails right there with "no weathering within 2000 random ticks". That is more precise and checks no less.

The magnet case works the same way. The magnet is MAGNET_BLOCK when the loop starts, because placing the lantern only changes its POWERED property, not its block. getBlock therefore gives MAGNET_BLOCK, just as the literal did. The combined check that the magnet is now EXPOSED_MAGNET_BLOCK and still powered stays exactly as written.

Comments must stay true. The mob plate test's comment explains the 2000-tick loop inline. That explanation moves to the helper's doc comment, and the test keeps a shorter note that the plate weathers exactly one stage while pressed. The magnet test's comment before the loop already says it weathers one stage and the magnet must stay powered, and that is still correct. The lantern comment in the magnet test talks about magnet.west() and is unaffected.

Every test keeps all of its assertions, and no expected value changes: 15, 10 and 0 for power, 6.0 and 4.0 for health, 0.8 and 0.2 for the carts. The one new assertion inside the weathering helper only makes things stricter. Nothing outside this class can see the helpers, because they are private.

What the tests should pin down is unchanged. Each block still gets a placed state with a stone base, and a weathered block is exactly one stage further. The extra guarantee is that a weathering attempt which never changes the block fails at the point where it happens.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.vehicle.minecart.AbstractMinecart;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.WeightedPressurePlateBlock;
@@ -58,6 +59,25 @@
         return rat;
     }
 
+    /**
+     * Sets stone under pos and places the block against the stone's top face, the way a player
+     * would, so the block has something to stand on.
+     */
+    private static void placeOnStone(BlockPos pos, Block block) {
+        set(pos.below(), Blocks.STONE);
+        place(pos.below(), Direction.UP, block);
+    }
+
+    /**
+     * Calls randomTick up to 2000 times and stops as soon as the block at pos changes, so it
+     * weathers exactly one stage. Fails if no change happens within those ticks.
+     */
+    private static void weatherOnce(BlockPos pos) {
+        Block before = state(pos).getBlock();
+        for (int i = 0; i < 2000 && state(pos).is(before); i++) state(pos).randomTick(LEVEL, pos, LEVEL.random);
+        assertFalse(state(pos).is(before), "no weathering within 2000 random ticks");
+    }
+
     private static int power(BlockPos plate) {
         // Reads POWER from the weighted plate property. It only works on blocks that have that
         // property, which is why the stone plates are checked through POWERED.
@@ -76,8 +96,7 @@
     @Test
     void humanPlatesAreWeighedByPlayersOnlyAndReleaseAfterTheirStagesDelay() {
         BlockPos plate = at(60, 0, 0), exposed = at(62, 0, 0);
-        set(plate.below(), Blocks.STONE);
-        place(plate.below(), Direction.UP, ModBlocks.HUMAN_WEIGHTED_PRESSURE_PLATE);
+        placeOnStone(plate, ModBlocks.HUMAN_WEIGHTED_PRESSURE_PLATE);
         set(exposed, ModBlocks.EXPOSED_HUMAN_WEIGHTED_PRESSURE_PLATE);
         rat(plate);
         ticks(2);
@@ -125,9 +144,8 @@
         RatEntity rat = rat(plate);
         ticks(1);
         assertEquals(15, power(plate));
-        // Calls randomTick up to 2000 times and stops as soon as the plate changes block, so it
-        // weathers exactly one stage while pressed.
-        for (int i = 0; i < 2000 && state(plate).is(ModBlocks.MOB_WEIGHTED_PRESSURE_PLATE); i++) state(plate).randomTick(LEVEL, plate, LEVEL.random);
+        // The plate weathers exactly one stage while pressed.
+        weatherOnce(plate);
         assertTrue(state(plate).is(ModBlocks.EXPOSED_MOB_WEIGHTED_PRESSURE_PLATE));
         rat.discard();
         // Twenty-five ticks is longer than the exposed stage's 20-tick hold. The weathered plate
@@ -139,8 +157,7 @@
     @Test
     void aPoweredMagnetPushesMobsAwayWithinItsStagesReach() {
         BlockPos magnet = at(72, 0, 0), oxidized = at(82, 0, 0);
-        set(magnet.below(), Blocks.STONE);
-        place(magnet.below(), Direction.UP, ModBlocks.MAGNET_BLOCK);
+        placeOnStone(magnet, ModBlocks.MAGNET_BLOCK);
         set(oxidized, ModBlocks.OXIDIZED_MAGNET_BLOCK);
         // Both rats start three blocks east of their magnet. An oxidized magnet's reach is shorter
         // than three blocks.
@@ -157,15 +174,14 @@
         assertTrue(near.getDeltaMovement().x > 0.1, "pushed east, away");
         assertEquals(Vec3.ZERO, far.getDeltaMovement(), "beyond an oxidized magnet's reach");
         // Weathers the powered magnet by one stage. The exposed magnet must stay powered.
-        for (int i = 0; i < 2000 && state(magnet).is(ModBlocks.MAGNET_BLOCK); i++) state(magnet).randomTick(LEVEL, magnet, LEVEL.random);
+        weatherOnce(magnet);
         assertTrue(state(magnet).is(ModBlocks.EXPOSED_MAGNET_BLOCK) && state(magnet).getValue(MagnetBlock.POWERED));
     }
 
     @Test
     void aPoweredSpikeTrapHurtsWhatStandsInIt() {
         BlockPos trap = at(76, 0, 0);
-        set(trap.below(), Blocks.STONE);
-        place(trap.below(), Direction.UP, ModBlocks.SPIKE_TRAP);
+        placeOnStone(trap, ModBlocks.SPIKE_TRAP);
         RatEntity rat = rat(trap);
         ticks(1);
         // Unpowered, the spikes stay in, so the rat still has 6.0 health.
@@ -180,8 +196,7 @@
     @Test
     void aWatcherIsPoweredWhileAPlayerLooksAtItUnlessAWallIsBetween() {
         BlockPos feet = at(80, 0, 0), watcher = at(86, 1, 0);
-        set(watcher.below(), Blocks.STONE);
-        place(watcher.below(), Direction.UP, ModBlocks.WATCHER);
+        placeOnStone(watcher, ModBlocks.WATCHER);
         // Yaw -90 faces east, toward the watcher six blocks away, and yaw 0 turns the player to
         // face south.
         PLAYER.snapTo(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, -90.0F, 0.0F);
@@ -199,8 +214,7 @@
     @Test
     void anArmadilloSensorIsScaredByASprintingPlayer() {
         BlockPos sensor = at(88, 0, 0);
-        set(at(88, -1, 0), Blocks.STONE);
-        place(at(88, -1, 0), Direction.UP, ModBlocks.ARMADILLO_SENSOR);
+        placeOnStone(sensor, ModBlocks.ARMADILLO_SENSOR);
         set(sensor.east(), ModBlocks.MAGNET_BLOCK);
         moveTo(PLAYER, sensor.west(5));
         ticks(5);
@@ -215,10 +229,8 @@
     @Test
     void bouncyRailsThrowCartsUpAndInterruptionRailsHoldThemTillPowered() {
         BlockPos bouncy = at(90, 0, 0), interruption = at(90, 0, 2);
-        set(bouncy.below(), Blocks.STONE);
-        set(interruption.below(), Blocks.STONE);
-        place(bouncy.below(), Direction.UP, ModBlocks.BOUNCY_RAIL);
-        place(interruption.below(), Direction.UP, ModBlocks.INTERRUPTION_RAIL);
+        placeOnStone(bouncy, ModBlocks.BOUNCY_RAIL);
+        placeOnStone(interruption, ModBlocks.INTERRUPTION_RAIL);
         assertTrue(use(bouncy, Direction.UP, new ItemStack(ModItems.WIND_TNT_MINECART)).consumesAction());
         use(interruption, Direction.UP, new ItemStack(ModItems.WIND_TNT_MINECART));
         // Picks up the single cart on each rail. get(0) throws if no cart was spawned, which fails
@@ -245,11 +257,9 @@
     @Test
     void redstonePowderHardensIntoARedstoneBlockWhereWaterTouchesIt() {
         BlockPos dry = at(94, 0, 0), wet = at(96, 0, 0);
-        set(dry.below(), Blocks.STONE);
-        set(wet.below(), Blocks.STONE);
+        placeOnStone(dry, ModBlocks.REDSTONE_POWDER);
         set(wet.east(), Blocks.WATER);
-        place(dry.below(), Direction.UP, ModBlocks.REDSTONE_POWDER);
-        place(wet.below(), Direction.UP, ModBlocks.REDSTONE_POWDER);
+        placeOnStone(wet, ModBlocks.REDSTONE_POWDER);
         assertTrue(state(dry).is(ModBlocks.REDSTONE_POWDER));
         // The powder placed next to water hardens as soon as it is placed, while the dry powder
         // stays powder.
